The shared screen helpers let a test read a list's rows as a person sees them, but not act on them. To open a deal from a list, a test has to work out the row's position by hand, build the row's view and call the list's click itself, then remember to run the main looper. When the wanted row is missing, the failure says nothing about what the list did show. Tests should be able to tap a row by the text it shows, in one step, and get a failure that names the rows when no row matches.

The helper class already does two of the three things a person does with a list screen. `loaded` waits until a `ListView` has rows, and `rows` returns what each row shows. It builds each row's view through the adapter's `getView(i, null, list)` and flattens the visible text with `text`, joining the parts with " | ". What it lacks is the third step, tapping a row. Any test that wants to go from a list to a deal has to find the index itself, build a view, call `performItemClick` with an id from the adapter, and then idle the main looper so the resulting work runs. This is the kind of code that gets copied from test to test and drifts apart. The class comment says its job is "reading its rows as a person sees them", so tapping a row by its text belongs here.

I want to add a lookup from shown text to position and a click built on that lookup. Both should use exactly the text that `rows` produces, so that what a test asserts about the rows and what it taps refer to the same thing. For that I first pull the body of the loop in `rows` into a small `row(list, position)` that returns `text(list.getAdapter().getView(position, null, list))`. Then `rows` collects `row(list, i)` for every index. Its result stays exactly what it is today, and `StartApp`, which iterates over `Screens.rows(Screens.loaded(...))`, gets the same strings as before.

The matching rule needs thought. A plain `contains` on the joined row would be too loose. A search for "1" would hit any row with a 1 in a price or count, and a search for a shop name would also hit a longer name that starts with it. An exact match on the whole row would be too strict, because a row usually shows several parts and the test only knows one of them. So a row matches when the whole row equals the wanted text, or when one of its " | "-separated parts equals it. The whole-row check comes first. It covers a single `TextView` whose own text happens to contain " | ", which the split would otherwise cut apart.

Here is an example. Take a list whose rows read "Lamp | 20" and "Lamp stand | 35". Today a test can only get `["Lamp | 20", "Lamp stand | 35"]` from `rows` and index into that list itself. With the new lookup, `position(list, "Lamp")` returns 0, because the first row's first part equals "Lamp". `position(list, "Lamp stand")` returns 1. `position(list, "35")` also returns 1. `position(list, "Lam")` matches nothing.

When nothing matches, the helper throws an `AssertionError` whose message quotes the wanted text and includes the full list of rows, for example `no row shows "Lam" among [Lamp | 20, Lamp stand | 35]`. This follows `waitFor`, which also reports failure with `AssertionError` rather than a checked exception. Printing the rows makes a failure readable without a debugger.

The click finds the position and builds that row's view the same way `row` does. It calls `list.performItemClick(view, position, list.getAdapter().getItemId(position))` and then runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses, so whatever the tap posts has happened by the time the helper returns. It returns the position so a test can assert on it or look up the matching item. `performItemClick` returns false when nothing handles the click. The list screens here probably have a listener, since callers reach them through `getListView()`, the way list activities work. A false result therefore most likely means a test is tapping a list that does not react, so I turn it into an `AssertionError` that names the row instead of letting the test go on and fail later for an unclear reason.

Header views are an edge case. If a list has headers, `getAdapter()` returns the wrapping adapter, and its positions count the headers. Because the lookup, the view building and the click all use that same adapter, the position handed to `performItemClick` is consistent with what was matched. Rows that are hidden show as an empty string through `text`, so they can only be matched by an empty search, which no sensible test passes. A list that has not loaded yet either has no adapter, which fails with a NullPointerException, or has no rows and fails with an empty list in the message. Tests should call `loaded` first, as existing callers already do with `rows`.

I considered alternatives. A `click(list, int position)` alone would be simpler, but it keeps the fragile part, the hand-counted index, in every test. Returning the started intent would be handy, but reading it depends on which activity hosts the list, and the helpers have no reliable way to get there from a bare `ListView`. Keeping the helper to the list, the looper and the position stays within what this class already touches. No new imports are needed. `View`, `ListView`, `List`, `ArrayList`, `Looper` and `shadowOf` are all imported already.

Nothing existing changes its behaviour. `rows`, `text`, `waitFor`, `extras` and `item` keep their signatures and results, and only the class comment is widened to mention tapping. A test should pin down several cases: a part match picks the first such row, a whole-row match works for a single-text row, a prefix such as "Lam" does not match, the failure message lists the rows, and a tap on a row of a loaded list opens the expected screen after the helper returns.

@@ -18,8 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests and the start share: waiting for a screen's load, and reading its rows as a
- * person sees them.
+ * What the tests and the start share: waiting for a screen's load, reading its rows as a person
+ * sees them, and tapping a row by what it shows.
  */
 final class Screens {
 
@@ -53,9 +53,14 @@
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(text(list.getAdapter().getView(i, null, list)));
+            rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /** The shown texts of one row, joined with " | ". */
+    static String row(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list));
     }
 
     static String text(View view) {
@@ -76,6 +81,46 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The position of the first row that shows the given text, either as the whole row or as one
+     * of its parts; fails with the rows as shown when none does.
+     */
+    static int position(ListView list, String shown) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (shows(rows.get(i), shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + shown + "\" among " + rows);
+    }
+
+    private static boolean shows(String row, String shown) {
+        if (row.equals(shown)) {
+            return true;
+        }
+        for (String part : row.split(" \\| ")) {
+            if (part.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first row that shows the given text, as a person would, and runs the main looper so
+     * what the tap posts has happened. Returns the tapped row's position.
+     */
+    static int click(ListView list, String shown) {
+        int position = position(list, shown);
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing handles a tap on \"" + text(row) + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
     }
 
     /** An intent for the screen with string extras. */
